A friend whose stored last-give time is not a valid number makes the whole friend list fail while that row is being drawn, so one bad value takes every other row down with it. Such a friend should be shown like someone with no stored time, with the coin still available, and the bad value should leave a trace in the log for diagnosis.

While a row is bound, the string from `user.getCoins()` is taken as a time in milliseconds. The only check before it is used is `TextUtils.isEmpty`, and after that it goes straight into `Long.parseLong`. Anything non-empty that is not a plain long throws `NumberFormatException` out of `getView`. Nothing around that call catches it, so the exception reaches the list that asked for the row. `ChatFriendItemLayout` and `CollectionActivity` both build this adapter, so both screens are exposed to a single bad record.

The code already has an answer for a user whose time is unknown: `dateCompare` starts at -1, and the comment there says that no time at all draws the red coin. An unreadable time tells me no more than a missing one, so it belongs in the same state. Showing the gray coin instead would claim that a gift was already made today, which nothing in the data supports. With the red coin the worst outcome is probably one extra request, and I expect the server to have the final say on it, though that still has to be checked.

I could wrap the whole date block in a try, but that would also hide failures from `DateUtils` that have nothing to do with a malformed number. Catching only around the parse keeps the handling narrow. I want a small private method that returns the time, or null when there is none to use, so the row code asks a single question. Null is better than a numeric marker such as -1 here, because `Long.parseLong` accepts negative numbers and those go on to the date formatting today. I keep it that way and pass `longValue()` on, so `getFormatTime` still receives a primitive long.

Take "12,5" as the stored value. At present it is not empty, the parse throws, and the row is never finished. Afterwards the parse failure is caught, a warning carrying the value is logged, the method returns null, and `dateCompare` stays at -1 as it does for an empty string. For "1700000000000" nothing differs: it parses to the same long, is formatted, and is compared with the formatted current time, with 0 still giving the gray coin. Null and "" still count as no time and log nothing, since a user who has never been given coins is ordinary.

A value with surrounding spaces also fails to parse, and I treat it as unreadable rather than trimming it, because guessing at formats is a separate matter. The warning repeats whenever such a row is bound again, which I accept for data that should be rare. A test should bind a row with a non-numeric value and check that it returns normally with the red coin, then check that a time from today still gives the gray one and that an empty value gives the red one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,17 +149,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The coins field is read as the last give time in milliseconds, since it is parsed with
-        // Long.parseLong and formatted as a time.
-        String lastGiveTime = user.getCoins();
-
-        // -1 marks a user with no stored time. Otherwise both now and the stored time go through
+        // The coins field is read as the last give time in milliseconds; null means there is no
+        // usable time.
+        Long lastGiveTime = parseGiveTime(user.getCoins());
+
+        // -1 marks a user with no usable time. Otherwise both now and the stored time go through
         // DateUtils.getFormatTime before compare_date; a result of 0 draws the gray coin, and any
-        // other result, or no time at all, draws the red coin.
+        // other result, or no usable time at all, draws the red coin.
         int dateCompare = -1;
-        if (!TextUtils.isEmpty(lastGiveTime)) {
+        if (lastGiveTime != null) {
             String now = DateUtils.getFormatTime(System.currentTimeMillis());
-            String lastTime = DateUtils.getFormatTime(Long.parseLong(lastGiveTime));
+            String lastTime = DateUtils.getFormatTime(lastGiveTime.longValue());
             dateCompare = DateUtils.compare_date(now, lastTime);
             if (dateCompare == 0) {
                 holder.coinIcon.setImageResource(R.drawable.collect_gray_coin);
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Gives the stored last give time in milliseconds, or null when it is empty or not a number.
+     * A malformed value is logged and otherwise treated like a missing one, so that one bad record
+     * cannot break the whole list.
+     */
+    private Long parseGiveTime(String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed last give time: \"" + storedTime + "\"");
+            return null;
+        }
+    }
+
+    /**
      * One instance per inflated row, stored as the row's tag and refilled on every bind.
      */
     private class ViewHolder {
